The email tests leave gaps around failed sends. Only the bad-address case checks that the form stops sending. The reply-of-1 and refused-connection cases share one test, so a failure in the first hides the second. Nothing checks that a reply of 1 came from the server that gave it and not from the stand-in. Nothing covers the common case of a failed send being retried in the same form once the server is reachable again. Each failure should be its own case, with these outcomes checked, so a regression in error handling or recovery is caught.

The test class starts a stand-in send server as a child process and reads everything it prints into `standInOutput`. It then points `http.proxyPort` at that process, so the app's sends end up there, and drives the app through a favourite's email form. The result of each send is read through `resultTitle`. That helper waits until `showMessage` is true and then returns `messageTitle`. Only the invalid-address test also checks the `sending` flag, and it does so after a fixed pause. The reply-of-1 and refused-connection results are judged by their title alone.

That is the first weakness. A result title on screen does not prove that the form has finished the send. If a network failure put up "Network Error 102" but left `sending` true, every current assertion would still pass. A stuck flag matters to a user because it is probably what stops the next send in the same form. So I want a variant of `resultTitle` that returns the same title but first waits until `sending` is false. I will use it wherever a real send was made. The bad-address test keeps its own pause-based check, because there the point is that no request happens at all.

I considered putting the wait into `resultTitle` itself. I don't want to change what an existing helper does for whoever calls it. A separate helper that calls `resultTitle` and then waits through `AppDriver.waitFor` keeps the old behaviour available. It also reuses the same 15-second wait the class already relies on, so it adds no new timing. The condition is `!(Boolean) AppDriver.get(form, "sending")`, the negation of the read the invalid-address test already does.

The second weakness is the shape of `aReplyOfOneAndNoServerAtAllGiveTheirMessages`. It starts the one-byte reply server inline, checks for "Email Error", stops the server, and only then checks the refused-connection case. If the first assertion fails, the refused case never runs. A report would then say nothing about error 102. The refused half also depends on state from the first half. It calls `AppDriver.backToMenu()` itself because the form from the reply-of-1 half is still open. It presses send without entering an address, so it relies on the form reopening with an address already in it. Whether that holds probably depends on what an earlier send saved, and on the order the tests happen to run.

I will split the test into two. One covers the reply of 1. The other covers the refused connection, and it enters `jo@example.com` itself so it stands on its own. The class's `@After` already resets `http.proxyPort` to `standInPort` and calls `backToMenu`, so the new refused test needs neither the manual `backToMenu` nor the comment explaining it. The reply server setup moves into a small static helper that starts and returns the `HttpServer`. The reply test uses it now, and any later reply-shaped case can use it too. The `try`/`finally` that stops it stays in the test, so the server is still stopped when an assertion fails.

The reply-of-1 case can also check more than it does. While the proxy points at the reply server, no request can reach the stand-in. The stand-in's output length should therefore be the same before and after the send. I will take the length after `openEmailForm`, because that helper may first add Mojito as a favourite. That flow does not go through the proxy, but measuring after it keeps the window tight. This is the same length-comparison method the invalid-address test uses, so it fits the file. It proves the result came from the reply server and not from the stand-in.

The third gap is recovery. The tests show that a refused connection gives "Network Error 102". They never show that the user can then succeed without leaving the form. That is the ordinary path: the network comes back and the user sends again. The test points the proxy at a freshly freed port, enters the address, presses the button and expects "Network Error 102". It then sets `http.proxyPort` back to `standInPort`, notes the output length, and sends again from the form's menu. Finally it expects "Cocktail Sent" and `cuid=8&email=jo%40example.com` in the new output.

Changing the proxy mid-test works because the default proxy selector reads the system properties at each connection. The existing test already relies on this when it switches the port between its two halves. The `@After` hook resets the port anyway, so a failure part-way through leaves nothing behind for the next test.

Sending again from the menu is a key sequence the first test already performs: RIGHT to clear the message, then LEFT, DOWN, LEFT to pick the send entry. It is written out inline with its comment. Now two tests need it, so I will move it into a `sendFromMenu` helper with the same comment, next to `pressSendButton`. The first test then calls it, with the same keys in the same order. Its assertions stay, except that both of its "Cocktail Sent" checks now also wait for `sending` to clear, which tightens them.

Some worked examples. Under the present lines, take a run where the reply of 1 gives something other than "Email Error". The single test stops at that assertion, and whether a refused connection still gives "Network Error 102" is never checked. Under the new lines the refused test runs separately and reports its own result. Now take a refused send that shows "Network Error 102" but leaves `sending` true. Today it passes. Under the new lines the wait for the end of sending times out after its 15 seconds, and the test fails with the wait's description, "the send to end".

Edge cases. In the retry test, the address entered before the failure has to still be in the form for the second send. The first test already relies on this when it sends a second time from the menu without typing again, so I take it as given. The final output check searches only from the noted length onward. A stale "cuid=8&email=..." line from an earlier test therefore cannot satisfy it. The refused port comes from `freePort()`, which binds and closes a socket on port 0. Something else could in principle take that port straight away. The existing test already accepts that risk, and nothing in this class does better.

Nothing outside the class should depend on these test methods. The helpers it may share, `openEmailForm`, `pressSendButton`, `resultTitle` and `freePort`, keep their names and behaviour. `HttpServer` and `InetSocketAddress` are already imported, and the new helpers use nothing else. The class header comment lists the cases covered, so I will update it to mention that the form must stop sending and to name the retried send.

What the tests should pin down afterwards:
- A good send, by button and by menu, reaches the stand-in and leaves the form idle.
- A reply of 1 shows "Email Error", prints nothing at the stand-in, and leaves the form idle.
- A refused connection shows "Network Error 102" on its own, whatever ran before it.
- A send that failed with a refused connection succeeds from the same form once the proxy points at the stand-in again, and its body reaches the stand-in.

The bad-address case keeps its "Email Problem" title, its unchanged output length and its `sending` check.

@@ -2,7 +2,8 @@
  * Runs stubs/SendServer.java as a separate Java process on a free port, collects everything it
  * prints, and points the JVM's HTTP proxy at it, so every send the app makes shows up in that
  * output. With the app started, each test opens a favourite's email form and checks the result
- * title and the output for a good send, a bad address, a reply of 1 and a refused connection. Not
+ * title, that the form has stopped sending, and the output for a good send, a bad address, a reply
+ * of 1, a refused connection and a send retried after a refused one. Not
  * extending AppTest, it carries its own @After, which also puts the proxy port back after a test
  * has pointed it elsewhere.
  */
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Starts a server on a free port that answers every request with the single byte 1; used as
+     * the proxy, it gives the app that reply. The caller stops it.
+     */
+    static HttpServer startReplyOne() throws Exception {
+        HttpServer replyOne = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyOne.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('1');
+            exchange.close();
+        });
+        replyOne.start();
+        return replyOne;
+    }
+
     /** Makes Mojito a favourite if none is there, and opens its email form from My Favourites. */
     static Object openEmailForm() {
         // Main-menu row 5 is My Favourites; if it is empty, Mojito (Rum row 0) is added first.
@@ -99,6 +115,13 @@
         AppDriver.keys(AppDriver.FIRE);
     }
 
+    static void sendFromMenu() {
+        // RIGHT clears the message; LEFT, DOWN, LEFT then picks the second entry of the form's
+        // left menu, sending without the button.
+        AppDriver.keys(AppDriver.RIGHT);
+        AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
+    }
+
     static String resultTitle(Object form) {
         // showMessage turns true once a result is up; only then does messageTitle hold that
         // result.
@@ -106,12 +129,22 @@
         return (String) AppDriver.get(form, "messageTitle");
     }
 
+    /**
+     * The result title, once the form has also stopped sending: a result on screen should leave no
+     * send in flight, so that the next send in the same form starts from a settled form.
+     */
+    static String finishedResultTitle(Object form) {
+        String title = resultTitle(form);
+        AppDriver.waitFor("the send to end", () -> !(Boolean) AppDriver.get(form, "sending"));
+        return title;
+    }
+
     @Test
     public void aFavouriteSentByTheButtonAndByTheMenuReachesTheServer() {
         Object form = openEmailForm();
         AppDriver.enterText(form, "jo@example.com");
         pressSendButton();
-        assertEquals("Cocktail Sent", resultTitle(form));
+        assertEquals("Cocktail Sent", finishedResultTitle(form));
         // Cocktail 8 is Mojito's id.
         assertTrue(standInOutput.toString(), standInOutput.indexOf("Would send the recipe of cocktail 8 to jo@example.com") >= 0);
         Class helper = AppDriver.appClass("RecordStoreHelper");
@@ -119,11 +152,8 @@
         assertEquals("jo@example.com", AppDriver.call(helper, "readUtfString", AppDriver.call(helper, "loadRecord", "favs_email")));
 
         int sent = standInOutput.length();
-        AppDriver.keys(AppDriver.RIGHT);
-        // RIGHT clears the message; LEFT, DOWN, LEFT then picks the second entry of the form's
-        // left menu, sending without the button.
-        AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
-        assertEquals("Cocktail Sent", resultTitle(form));
+        sendFromMenu();
+        assertEquals("Cocktail Sent", finishedResultTitle(form));
         // The form body URL-encodes the at sign as %40.
         assertTrue(standInOutput.substring(sent), standInOutput.indexOf("cuid=8&email=jo%40example.com", sent) >= 0);
     }
@@ -142,33 +172,48 @@
     }
 
     @Test
-    public void aReplyOfOneAndNoServerAtAllGiveTheirMessages() throws Exception {
-        // A server on a free port that answers every request with the single byte 1, used as the
-        // proxy so the app gets that reply.
-        HttpServer replyOne = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        replyOne.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
-            exchange.close();
-        });
-        replyOne.start();
+    public void aReplyOfOneGivesEmailErrorAndReachesNoOtherServer() throws Exception {
+        // The reply server is used as the proxy so the app gets its reply of 1.
+        HttpServer replyOne = startReplyOne();
         try {
             System.setProperty("http.proxyPort", String.valueOf(replyOne.getAddress().getPort()));
             Object form = openEmailForm();
+            int before = standInOutput.length();
             AppDriver.enterText(form, "jo@example.com");
             pressSendButton();
-            assertEquals("Email Error", resultTitle(form));
+            assertEquals("Email Error", finishedResultTitle(form));
+            // The request went to the reply server, so the stand-in printed nothing new.
+            assertEquals(before, standInOutput.length());
         } finally {
             replyOne.stop(0);
         }
-
+    }
+
+    @Test
+    public void aRefusedConnectionGivesNetworkError102() throws Exception {
         // A port freed just now with nothing listening refuses the connection, which the app shows
         // as error 102.
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
-        // openEmailForm starts from the main menu, so the form left open above is closed first.
-        AppDriver.backToMenu();
-        Object form = openEmailForm();
-        pressSendButton();
-        assertEquals("Network Error 102", resultTitle(form));
+        Object form = openEmailForm();
+        AppDriver.enterText(form, "jo@example.com");
+        pressSendButton();
+        assertEquals("Network Error 102", finishedResultTitle(form));
+    }
+
+    @Test
+    public void aSendThatWasRefusedGoesThroughOnceTheServerIsBack() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        Object form = openEmailForm();
+        AppDriver.enterText(form, "jo@example.com");
+        pressSendButton();
+        assertEquals("Network Error 102", finishedResultTitle(form));
+
+        // Pointing the proxy back at the stand-in stands for the server coming back; the same
+        // form, without being reopened, then sends again from its menu.
+        System.setProperty("http.proxyPort", standInPort);
+        int sent = standInOutput.length();
+        sendFromMenu();
+        assertEquals("Cocktail Sent", finishedResultTitle(form));
+        assertTrue(standInOutput.substring(sent), standInOutput.indexOf("cuid=8&email=jo%40example.com", sent) >= 0);
     }
 }
